The home screen copies its bundled music and theme assets to external storage with two private methods that are line-for-line identical. The only difference is the asset folder each one reads from. Any fix to the copy logic, such as how a partial file is cleaned up after an I/O error or how streams are closed, has to be made twice, and the two copies can quietly drift apart. I want one shared copy routine for both asset folders. Which files are copied, where they go and how failures behave must stay exactly as they are today.

Right now copyMusicFromAssets lists the "music" assets and calls copyAssetFile(filename, destinationPath) for each one. copyThemesFromAssets lists the "themes" assets and calls copyThemeFile(filename, destinationPath). The two copy methods have the same body. Each opens the asset, checks whether path/filename already exists, and streams it out in 1024-byte chunks while read returns more than zero. On an IOException it deletes the output file if the stream had been opened, and in finally it closes whatever is still open. The only character-level difference is the prefix passed to getAssets().open: "music/" in one and "themes/" in the other.

That duplication is the whole problem. The cleanup rule, which deletes the partial file so a later launch copies it again, is subtle enough that it should live in one place. Its doc comment describes it only once, on copyAssetFile, while copyThemeFile carries no comment and silently depends on being an exact twin. Someone fixing a stream-handling detail in one method could easily miss the other, and the themes copy would then behave differently without any sign of it.

I plan to keep copyAssetFile and give it the asset folder as a first parameter, so its signature becomes copyAssetFile(String assetFolder, String filename, String path). The open call builds assetFolder + "/" + filename. Both callers pass their folder name, "music" or "themes", and copyThemeFile goes away. Both methods are private, so nothing outside this class can depend on either name or signature. The screens that start MainActivity through an explicit Intent reach these methods only indirectly, through the copy task that onCreate starts, and they are unaffected.

I also considered going one step further and folding the "list the folder, then loop" part of copyMusicFromAssets and copyThemesFromAssets into a shared helper. Those two methods still differ in meaningful ways, though. The themes path creates a .nomedia marker first, and each one checks completeness through its own predicate: hasMusicFiles wants exactly two entries, while hasThemeFiles accepts any entry. Pulling the loop out would save only a few lines and spread the asset-folder string across two calls in each method. The duplicated file-copy body is where the real risk sits, so I am limiting the refactor to that.

I am keeping the parameter order as folder, then filename, then destination, so each call reads like a path from source to target. Passing the folder without a trailing slash and adding the separator inside copyAssetFile means each caller uses the same literal it already passes to getAssets().list, "music" or "themes". That keeps the list call and the open call in each caller visibly in step. I do not want callers to build "music/" themselves, because then a caller could produce a doubled or missing separator.

Take a music asset named "love.mp3" with destinationPath ending in "/music". Today copyAssetFile("love.mp3", destinationPath) opens "music/love.mp3" and writes destinationPath + "/love.mp3" if it is absent. After the refactor, copyAssetFile("music", "love.mp3", destinationPath) opens "music/" + "love.mp3", which is the same asset, and writes the same file under the same condition. For a theme asset "frame1.png" going to the Themes folder, copyThemeFile("frame1.png", destinationPath) currently opens "themes/frame1.png". The new call copyAssetFile("themes", "frame1.png", destinationPath) opens "themes/frame1.png" too. The output path, the existence check and the cleanup on failure are all unchanged.

For edge cases, the behaviour of the loop and the error handling carries over exactly, since the body is the same one copyAssetFile already has. If the destination file already exists, nothing is opened for writing. The input stream is still opened first and then closed in finally, just as in both current copies. If an IOException happens before the output stream is created, out stays null and nothing is deleted. If one happens after, the partial file is removed. A zero-length read ends the loop in both the old and the new version, because the condition stays > 0.

The doc comment on copyAssetFile says it "Streams one asset to path/filename". That becomes imprecise once the method serves two folders, so I will reword it to say the asset is read from the given asset folder. The rest of that comment, about partial-file deletion and the finally block, stays true. The comment on copyMusicFromAssets says files already present are left alone by copyAssetFile, which is still accurate. The comment on copyThemesFromAssets calls it the same flow as the music copy, which becomes more literally true now that both share the same copy routine.

No other code needs to change. CopyAssetsTask still calls copyMusicFromAssets and then copyThemesFromAssets in that order on its background thread. The hasMusicFiles and hasThemeFiles checks are untouched. The folderPath lazy initialisation in each caller is untouched as well.

A test for this should run the copy against a fresh external folder and check two things. Every file listed under "music" ends up in the music directory and every file under "themes" ends up in Themes, byte for byte. A file already present in either destination should keep its original contents and modification time, since the existence check means it is never reopened. It is also worth checking that a forced failure while writing a theme file leaves no partial file behind. That path used to go through the separate copyThemeFile, so the test confirms the themes side now gets the shared cleanup.

@@ -360,22 +360,23 @@
                 e.printStackTrace();
             }
             for (String filename : files) {
-                copyAssetFile(filename, destinationPath);
-            }
-        }
-    }
-
-    /**
-     * Streams one asset to path/filename in 1 KB chunks, but only when that file does not exist
-     * yet. If an IOException occurs after the output file was opened, the partial file is deleted
+                copyAssetFile("music", filename, destinationPath);
+            }
+        }
+    }
+
+    /**
+     * Streams assetFolder/filename from the bundled assets to path/filename in 1 KB chunks, but
+     * only when that file does not exist yet. Both the music and the themes copies go through
+     * here. If an IOException occurs after the output file was opened, the partial file is deleted
      * so a later launch copies it again; the finally block closes any stream still open.
      */
-    private void copyAssetFile(String filename, String path) {
+    private void copyAssetFile(String assetFolder, String filename, String path) {
         InputStream in = null;
         OutputStream out = null;
 
         try {
-            in = getAssets().open("music/" + filename);
+            in = getAssets().open(assetFolder + "/" + filename);
             File outFile = new File(path + "/" + filename);
             if (outFile.exists() == false) {
                 out = new FileOutputStream(path + "/" + filename);
@@ -428,37 +429,7 @@
                 e.printStackTrace();
             }
             for (String filename : files) {
-                copyThemeFile(filename, destinationPath);
-            }
-        }
-    }
-
-    private void copyThemeFile(String filename, String path) {
-        InputStream in = null;
-        OutputStream out = null;
-
-        try {
-            in = getAssets().open("themes/" + filename);
-            File outFile = new File(path + "/" + filename);
-            if (outFile.exists() == false) {
-                out = new FileOutputStream(path + "/" + filename);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                out.close();
-                in.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (out != null) new File(path + "/" + filename).delete();
-        } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                copyAssetFile("themes", filename, destinationPath);
             }
         }
     }
